The code-verification screen of the forgot-password flow loses its place in the resend countdown whenever its view is rebuilt, for example on rotation or when the user comes back to the screen. A start signal always begins a full sixty seconds, so someone who has already waited can be made to wait the whole minute again. The countdown should carry on from the time that is really left, and count as finished if that time has passed meanwhile. A newly requested code must still get its full sixty seconds, and a cancelled countdown must not come back.

The countdown on this screen belongs to the fragment, but its start and stop come from the view model through timerEvents. On Start the fragment calls resendTimer.start(), and on Cancel it calls resendTimer.cancel(). The timer is built once with 60_000L, so whatever the reason for a Start event, the user gets sixty seconds from that moment.

The teardown side makes this matter. onDestroyView cancels the timer, which is right, because ticks should not run without a view. But nothing records how far the countdown had come. When the next view appears, the fragment has only the fixed duration to go by.

A rebuilt view most likely does receive a Start. The observer is registered with viewLifecycleOwner, so every new view registers afresh, and ordinary LiveData hands its latest value to a new observer. If timerEvents is plain LiveData and its last value is Start, that old event arrives again and looks exactly like a new one. The initial-state loading in the view model may also publish one; which of the two applies still has to be checked, but the result here is the same.

A concrete case: the countdown starts, and the device is rotated when 41,300 milliseconds are left. With the present lines the timer is cancelled, a Start reaches the new view, and the timer runs for 60,000 milliseconds. The user has waited 18,700 milliseconds for nothing. With the new lines the recorded end still lies 41,300 milliseconds ahead, less the short time the rebuild takes, and the new timer runs for just that.

A second case: the user comes back 75 seconds after the countdown began. Today a Start on the new view again means 60,000 milliseconds. With the new lines the remaining time is about minus 15,000, so no timer starts at all and the view model is told through onCountdownFinished that the wait is over, the same call the timer makes when it runs out by itself.

What I need to remember is an end point, not a number of seconds. A count of remaining seconds would stand still while there is no view, and would need to be refreshed on every tick. An absolute end on the SystemClock.elapsedRealtime clock needs writing once per run and keeps its meaning while the timer is off. Wall-clock time would be worse, since the user or the network can change it in the middle of a countdown.

The end point has to live in two places. A field is enough when the same fragment instance gets a new view, as on a return from a back stack. Rotation normally creates a new fragment instance, so the value also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view; restoring late would drop the value in that case.

The delicate part is telling a carried-over Start from a real one. I mark the countdown as carried over when a new view begins observing timerEvents and an end point is known. The first Start after that continues the old run and clears the mark, so any later Start in the same view gets the full duration. A freshly created fragment has no saved end point, and since the activity opens this screen with a new VerifyCodeFragment, the first visit begins with the full minute as it does today.

One path would still slip through. The user may ask for a new code and rotate while the request is under way, so that the Start for the new code is the first one the new view sees. If the old end point were still set, that Start would be read as the tail of the previous countdown, and probably as already finished. So I drop the recorded end when a token is handed to callWithToken or resendWithToken, both for a successful captcha and for the failed one that passes an empty token. A cancelled captcha sends nothing, so it leaves the record alone.

That choice has a small cost. If the request then fails, and the view is rebuilt before another countdown begins, a replayed Start gives the full sixty seconds, as it does now. I prefer that to the opposite error, where a fresh code would get no countdown. Covering it would mean tying the record to the outcome of the request, which is more machinery than this screen needs.

Cancel has to forget the end point as well as stop the timer, or a countdown that the view model has called off could return with the next view. Running out naturally is different: there the end point stays, because a Start replayed afterwards must be recognised as belonging to a finished run. Clearing it on finish would bring the repeated minute straight back.

CountDownTimer takes its duration in the constructor, so the single reused instance has to give way to one instance per run. I cancel the previous one before replacing it, so two timers never tick side by side. That also makes a second Start during a running countdown cleaner, since start() by itself does not remove the tick messages that are already queued. The comments on the timer and in onDestroyView speak of one object being started again, so they need to change too.

One odd value deserves a guard. The elapsed clock restarts when the device boots, so an end point that somehow outlived a reboot could lie far in the future. Any remainder above sixty seconds cannot come from a real run here, so I treat it as unknown and use the full duration. I leave the view model alone: moving the countdown there would be an alternative, but it already drives the timer by events, and the missing knowledge is only how long the fragment's last run still has to go.

Tests should pin down a recreation with time left, which resumes with the remainder; one after the end, which reports the finish and starts no timer; one after Cancel, which starts from sixty seconds if a Start follows; and a Start after a new request, which always gets the full minute even across a recreation. A second Start within one view should get the full minute too. It is also worth recreating the fragment twice in a row, to check that the end point neither drifts nor gets lost on the way through the saved state.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,11 +50,29 @@
     private val forgetPassWordViewModel: ForgetPassWordViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.login_forgetpassword_verify_code_fragment
 
-    /**
-     * Counts down sixty seconds in one-second ticks; one instance is reused, so each Start event
-     * restarts the same countdown from the full sixty seconds.
-     */
-    private var resendTimer = ResendCountDownTimer(60_000L)
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline"
+    }
+
+    /**
+     * Counts down in one-second ticks. Every run gets its own instance, because a countdown taken
+     * over from an earlier view lasts only for the time that is left of it.
+     */
+    private var resendTimer = ResendCountDownTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or null when there is
+     * none to take over. It stays set after the countdown has run out, so that a later view can
+     * tell a finished countdown from one that never ran.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True while a new view still waits for its first Start event and an earlier countdown is
+     * known; that event then continues the earlier countdown instead of beginning a new one.
+     */
+    private var isCountdownCarriedOver = false
 
     private inner class ResendCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
@@ -75,6 +94,16 @@
         // Injection happens here because viewModelFactory must be set before verifyCodeViewModel
         // is first read, which is lazy and first happens in onViewCreated.
         getComponent().inject(this)
+    }
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment can be saved again without ever
+        // getting a view, and the deadline must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -256,12 +285,16 @@
                 }
             }
         }
-        // The view model drives the countdown: Start restarts the shared timer and Cancel stops
-        // it.
+        // The view model drives the countdown: Start begins it, or continues the one an earlier
+        // view left behind, and Cancel stops it for good.
+        isCountdownCarriedOver = countdownDeadline != null
         verifyCodeViewModel.timerEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is VerifyCodeViewModel.TimerEvent.Start -> resendTimer.start()
-                is VerifyCodeViewModel.TimerEvent.Cancel -> resendTimer.cancel()
+                is VerifyCodeViewModel.TimerEvent.Start -> startOrContinueCountdown()
+                is VerifyCodeViewModel.TimerEvent.Cancel -> {
+                    resendTimer.cancel()
+                    forgetCountdown()
+                }
             }
         }
         binding.phoneText.setOnClickListener {
@@ -279,9 +312,54 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the timer here ends ticks once the view and its observers are gone; the timer
-        // object itself stays and can be started again.
+        // Stopping the timer here ends ticks once the view and its observers are gone; the
+        // deadline stays, so the next view can continue the countdown where it really stands.
         resendTimer.cancel()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Handles a Start event. The first one a new view receives continues a countdown known from an
+     * earlier view; every other one begins a full countdown.
+     */
+    private fun startOrContinueCountdown() {
+        val deadline = countdownDeadline
+        val carriedOver = isCountdownCarriedOver
+        isCountdownCarriedOver = false
+        if (!carriedOver || deadline == null) {
+            startCountdown(COUNTDOWN_MILLIS)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        when {
+            // The clock restarts at boot, so a longer rest than a full countdown is not to be
+            // trusted.
+            remaining > COUNTDOWN_MILLIS -> startCountdown(COUNTDOWN_MILLIS)
+            remaining > 0L -> startCountdown(remaining)
+            // The countdown ran out while there was no view to show it.
+            else -> verifyCodeViewModel.onCountdownFinished()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        resendTimer.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        resendTimer = ResendCountDownTimer(millis)
+        resendTimer.start()
+    }
+
+    /**
+     * Makes the next Start event begin a full countdown, even if a new view receives it. A timer
+     * that is still running is left alone.
+     */
+    private fun forgetCountdown() {
+        countdownDeadline = null
+        isCountdownCarriedOver = false
     }
 
     /**
@@ -316,8 +394,15 @@
                 onCancelLoading = { hideProgress() },
                 entryPage = HCaptchaEntryPage.FORGET_PASSWORD
             )) {
-                is HCaptchaResult.Success -> verifyCodeViewModel.callWithToken(result.token)
-                is HCaptchaResult.Failed -> verifyCodeViewModel.callWithToken("")
+                // The Start event for the new code must not be taken for the earlier countdown.
+                is HCaptchaResult.Success -> {
+                    forgetCountdown()
+                    verifyCodeViewModel.callWithToken(result.token)
+                }
+                is HCaptchaResult.Failed -> {
+                    forgetCountdown()
+                    verifyCodeViewModel.callWithToken("")
+                }
                 is HCaptchaResult.Cancel -> Unit
             }
         }
@@ -332,8 +417,15 @@
                 onCancelLoading = { hideProgress() },
                 entryPage = HCaptchaEntryPage.FORGET_PASSWORD
             )) {
-                is HCaptchaResult.Success -> verifyCodeViewModel.resendWithToken(result.token)
-                is HCaptchaResult.Failed -> verifyCodeViewModel.resendWithToken("")
+                // As with the call, the new code gets a countdown of its own.
+                is HCaptchaResult.Success -> {
+                    forgetCountdown()
+                    verifyCodeViewModel.resendWithToken(result.token)
+                }
+                is HCaptchaResult.Failed -> {
+                    forgetCountdown()
+                    verifyCodeViewModel.resendWithToken("")
+                }
                 is HCaptchaResult.Cancel -> Unit
             }
         }
